Analytics for repeated water orders is incomplete and partly misleading. When a cart item lacks a price or another field, the product lists in the basket-created event fall out of step, so values can no longer be matched to products. Items with an incomplete description should be left out of all the lists together. Failed repeats are also under-reported: unrecognised failures, and full stock-outs with a missing vendor or brand id, send nothing. Every failure should be reported, with the vendor whenever the response names it and with the reason whenever it is known. The events returned to screens must not change.

The analytics from this use case should answer two questions: what was in a basket that a repeat created, and why a repeat failed. The present code answers neither of them reliably. The first answer breaks when a cart item is incomplete, and the second is missing for some of the failures. Both problems lie in how the parameters are collected and when the tracking helper is called, so I treat them as one piece of work on the reporting.

In `trackReorderBasketCreated`, five separate lists are filled inside one `forEach`. Product id, quantity, price and name are each added only when they are non-null, while the deposit status is always added, with 4 as its fallback. Nothing ties an entry in one list to an entry in another except its position, and a single null shifts every later position in that list. The receiver of the event cannot detect which entry is missing.

Take a cart with two items. The first has id "a", quantity 2, name "Carboy" and a null price; the second has id "b", quantity 1, name "Bottle" and a price that converts to 40.0. Neither has a deposit badge type. Today the id list is "a", "b", the quantity list is 2, 1, and the price list holds only 40.0. Read by position, the price of the bottle belongs to the carboy. With the new code the lists hold "b", 1, 40.0, "Bottle" and 4, so every position describes one product.

I considered keeping the incomplete item and filling its gap. A price of 0.0 or an empty name would keep the lists equally long, but it would report a value that the basket never contained, and a zero price would pull down any average or sum. Putting null into the lists is more honest, but the lists are declared with non-null element types today, and whatever forwards them to a provider probably relies on that. Leaving the item out of all five lists is the only option that neither invents a value nor changes the element types.

The cost of this choice is that the event no longer mentions the incomplete item at all, although its id may be known. I accept that, because an id that cannot be paired with its own quantity and price already damages the rest of the event. The deposit status is different: its absence has a defined meaning, the value 4, so a missing badge does not disqualify an item. If no item is complete, or the cart list is null, the five keys are still present with empty lists, as they are now for a null cart list.

To make the alignment hold by construction, I collect each complete cart item into a small private `ReportedItem` first and derive the five lists from that collection. One pass decides whether an item is in or out, and the lists cannot disagree afterwards. I keep the `toInt` and `toDouble` conversions, and I build each list as an `ArrayList` with the same element type, so that the values in the map have the same runtime classes as before.

The failure side has a different cause. `mapFailure` calls `trackReorderClicked` separately in each of the three named branches but not in the final `else`, and the branches disagree about whether a call is due. The address and partial stock-out branches always report. The all-stock-out branch reports only inside the check that both `vendorId` and `brandId` are non-null, and the final `else` branch never reports. The condition on the ids makes sense for building `FailureAllProductsStockOut`, which needs both of them, but it has no bearing on whether the stock-out happened.

For example, suppose the all-stock-out code arrives with vendor id "v1" and a null brand id. At present the result is a plain `Failure` and no analytics event is sent. With the new code the result is still a plain `Failure`, but `ReorderClicked` is sent first, with `FailedStatus` true, the all-stock-out reason, the vendor id "v1" and the source. The reason is known from the prompt code alone, so it should not depend on the response body.

The `else` branch covers every type that the three named cases do not handle. Here I have no entry of `FailureReasons` that I know to be right, and picking one of the three in use would mislabel the failure. I therefore let `failedReason` be null and leave the `FailedReason` key out in that case. `vendorId` is already handled in this way, so an absent key consistently means that the value is not known. Sending the prompt code as text would be possible, but it would mix numbers with the existing reason values under one key.

The vendor id deserves the same treatment in every branch. Only the all-stock-out branch reads `responseData` today, so an address or partial stock-out failure cannot be attributed to a vendor even if the response carries one. I move the safe cast to the top of `mapFailure` and pass the result to every call. If `responseData` has another type or is null, the cast yields null and the key is simply absent, which is what those two branches send now. Whether the backend fills in the vendor for these failures still has to be checked, but nothing breaks if it does not.

Both events always carry the active service, the failed status and the source, and each helper currently builds that part for itself. Since the aim is a dependable report, I build these three parameters in one private function and let each helper add its own. The basket event passes false for the status explicitly, while `trackReorderClicked` keeps its default of true. `trackReorderClicked` also keeps its parameter order, and widening `failedReason` to a nullable type accepts every argument that is valid now.

The home tab interactor and the order detail view model build a `Param` from a request and a source, and neither of them has to change. The events that `mapFailure` returns are chosen by the same conditions as before, so the screens should behave identically. What does change is the volume of `ReorderClicked`, because failures that were silent are now counted. Before release it is worth checking that no screen already sends its own event for a generic failure, since that would count the attempt twice, and that the owners of the dashboards expect the increase.

Some comments become false and have to follow the code. The header should say that every failure is reported, the note in `mapFailure` should no longer claim that the generic branch is silent, and the description of `trackReorderClicked` should stop naming the all-stock-out branch as the only source of a vendor id. The explanation of lists with different lengths goes away together with that behaviour.

Tests should pin down both halves. For the basket event, a cart with one complete item and one item lacking a price should give five lists of size one, an item without a badge should still report 4, and a null cart list should give five empty lists. For failures, I would test an unrecognised code and expect one `ReorderClicked` without `FailedReason`. I would also test an all-stock-out response that lacks only the brand id, expecting one event with the vendor id and a returned `Failure`. An address failure should be checked both with and without a usable `responseData`, so that the `VendorId` key is seen to appear only in the first case.

@@ -2,9 +2,10 @@
  * Repeats a user's last water order as a flow of events and reports the outcome to analytics.
  * getExecutable emits Loading, asks the home repository to repeat the order, then passes the
  * resulting Resource to handleResponse. On success, handleResponse stores and refreshes the
- * basket; on failure, mapFailure turns the prompt code into a specific failure event. Both
- * tracking helpers read the active service from the configuration repository and send a parameter
- * map through the analytics helper, always including the caller's source string.
+ * basket; on failure, mapFailure turns the prompt code into a specific failure event and reports
+ * the attempt, whether or not its reason is known. Both tracking helpers start from the active
+ * service in the configuration repository, the failed status and the caller's source string, and
+ * send the resulting parameter map through the analytics helper.
  */
 package com.dorvano.water.temp.domain.usecases
 
@@ -79,14 +80,18 @@
         orderId: String,
         source: String,
     ): WaterRepeatLastOrderEvent {
+        // responseData is read once for all branches. The safe cast yields null for any other
+        // type, and the analytics event then goes out without a vendor id.
+        val repeatData = (exception.responseData as? WaterRepeatLastOrderResponse)?.data
+        val vendorId = repeatData?.vendorId
         // The prompt code may be null and is passed to fromInt as is. Any type other than the
-        // three handled below falls to the generic Failure branch without an analytics event.
+        // three handled below falls to the generic Failure branch, which reports no reason.
         return when (WaterRepeatLastOrderErrorType.fromInt(exception.prompt?.code)) {
             WaterRepeatLastOrderErrorType.RC_LAST_ORDER_ADDRESS_MUST_BE_SELECTED -> {
-                // For the address case, ReorderClicked is sent without a vendor id, and
-                // failedStatus keeps its default of true.
+                // As in every branch, failedStatus keeps its default of true.
                 trackReorderClicked(
                     FailureReasons.REASON_DIFFIRENT_ADDRESS.value,
+                    vendorId,
                     source = source,
                 )
                 WaterRepeatLastOrderEvent.FailureAddressMustSelected(exception)
@@ -94,31 +99,37 @@
             WaterRepeatLastOrderErrorType.RC_LAST_ORDER_PRODUCTS_PARTIALLY_STOCK_OUT -> {
                 trackReorderClicked(
                     FailureReasons.REASON_PARTIALLY_STOCK_OUT.value,
+                    vendorId,
                     source = source,
                 )
                 // The partially-stock-out event carries the order id alongside the exception.
                 WaterRepeatLastOrderEvent.FailurePartiallyStockOut(exception, orderId)
             }
             WaterRepeatLastOrderErrorType.RC_ALL_LAST_ORDER_PRODUCTS_STOCK_OUT -> {
-                // Only this branch reads responseData. The safe cast yields null for any other
-                // type, and a missing vendor or brand id turns the result into a plain Failure
-                // with no analytics event.
-                val repeatResponse = exception.responseData as? WaterRepeatLastOrderResponse
-                val vendorId = repeatResponse?.data?.vendorId
-                val brandId = repeatResponse?.data?.brandId
+                // The stock-out is reported even when the response lacks an id.
+                trackReorderClicked(
+                    FailureReasons.REASON_ALL_PRODUCT_STOCK_OUT.value,
+                    vendorId,
+                    source = source,
+                )
+                // The specific event needs both ids, so a missing vendor or brand id turns the
+                // result into a plain Failure.
+                val brandId = repeatData?.brandId
                 if (vendorId != null && brandId != null) {
-                    trackReorderClicked(
-                        FailureReasons.REASON_ALL_PRODUCT_STOCK_OUT.value,
-                        vendorId,
-                        true,
-                        source,
-                    )
                     WaterRepeatLastOrderEvent.FailureAllProductsStockOut(exception, vendorId, brandId)
                 } else {
                     WaterRepeatLastOrderEvent.Failure(exception)
                 }
             }
-            else -> WaterRepeatLastOrderEvent.Failure(exception)
+            else -> {
+                // None of the known reasons applies, so the attempt is reported without one.
+                trackReorderClicked(
+                    failedReason = null,
+                    vendorId = vendorId,
+                    source = source,
+                )
+                WaterRepeatLastOrderEvent.Failure(exception)
+            }
         }
     }
 
@@ -126,59 +137,74 @@
         generalBasketResponse: WaterBasketData,
         source: String,
     ) {
-        // Five lists are built from the cart. Every field except the deposit status is added only
-        // when non-null, so the lists can differ in length. For example, an item with a null price
-        // adds to the id list but not to the price list.
-        val productIdList = ArrayList<String>()
-        val productQuantity = ArrayList<Int>()
-        val productPrice = ArrayList<Double>()
-        val productName = ArrayList<String>()
-        val carboyDepositStatus = ArrayList<Int>()
-        generalBasketResponse.cartItemList?.forEach {
-            it.product?.productId?.let { productIdList.add(it) }
-            it.quantity?.let { quantity -> productQuantity.add(quantity.toInt()) }
-            it.product?.price?.let { price -> productPrice.add(price.toDouble()) }
-            it.product?.productName?.let { name -> productName.add(name) }
-            // 4 is reported when the product carries no deposit carboy badge type
-            carboyDepositStatus.add(it.product?.depositCarboyBadge?.type ?: 4)
-        }
-
-        // Every list is always put in the map, even when the cart list is null and the lists stay
-        // empty.
-        val map: HashMap<BaseParams, Any?> = HashMap()
-        map[CommonParams.ServiceType] = configurationRepository.getCurrentActiveService()
-        map[CommonParams.ProductId] = productIdList
-        map[CommonParams.ProductQuantity] = productQuantity
-        map[CommonParams.ProductPrice] = productPrice
-        map[CommonParams.ProductName] = productName
-        map[WaterParams.CarboyDepositStatus] = carboyDepositStatus
+        // Five lists are built from the same items, so they always have the same length and one
+        // position describes one product in all of them.
+        val items = collectReportedItems(generalBasketResponse)
+
+        // FailedStatus is fixed to false on this success path, while trackReorderClicked defaults
+        // it to true.
+        val map = createReorderParams(source, failedStatus = false)
+        // Every list is always put in the map, even when there is no item to report and the lists
+        // stay empty.
+        map[CommonParams.ProductId] = items.mapTo(ArrayList<String>()) { it.productId }
+        map[CommonParams.ProductQuantity] = items.mapTo(ArrayList<Int>()) { it.quantity }
+        map[CommonParams.ProductPrice] = items.mapTo(ArrayList<Double>()) { it.price }
+        map[CommonParams.ProductName] = items.mapTo(ArrayList<String>()) { it.name }
+        map[WaterParams.CarboyDepositStatus] =
+            items.mapTo(ArrayList<Int>()) { it.carboyDepositStatus }
         // The brand name and vendor id keys are present only when those values are non-null.
         generalBasketResponse.brandName?.let { map[CommonParams.BrandName] = it }
         generalBasketResponse.vendorId?.let { map[WaterParams.VendorId] = it }
-        // FailedStatus is fixed to false on this success path, while trackReorderClicked defaults
-        // it to true.
-        map[WaterParams.FailedStatus] = false
-        map[CommonParams.Source] = source
         analyticsHelper.sendEventWithParams(CommonEvents.ReorderBasketCreated, map)
     }
 
     /**
-     * Shared by the three failure branches of mapFailure. Only the all-stock-out branch supplies a
-     * vendorId, so only that event carries the VendorId key.
+     * Shared by every failure branch of mapFailure. The VendorId and FailedReason keys are present
+     * only when those values are non-null, so a missing key means that the value is not known.
      */
     fun trackReorderClicked(
-        failedReason: String,
+        failedReason: String?,
         vendorId: String? = null,
         failedStatus: Boolean = true,
         source: String,
     ) {
+        val map = createReorderParams(source, failedStatus)
+        vendorId?.let { map[WaterParams.VendorId] = it }
+        failedReason?.let { map[WaterParams.FailedReason] = it }
+        analyticsHelper.sendEventWithParams(CommonEvents.ReorderClicked, map)
+    }
+
+    /**
+     * Creates the parameters that both reorder events carry. The callers add their own to the map.
+     */
+    private fun createReorderParams(
+        source: String,
+        failedStatus: Boolean,
+    ): HashMap<BaseParams, Any?> {
         val map: HashMap<BaseParams, Any?> = HashMap()
         map[CommonParams.ServiceType] = configurationRepository.getCurrentActiveService()
-        vendorId?.let { map[WaterParams.VendorId] = it }
         map[WaterParams.FailedStatus] = failedStatus
-        map[WaterParams.FailedReason] = failedReason
         map[CommonParams.Source] = source
-        analyticsHelper.sendEventWithParams(CommonEvents.ReorderClicked, map)
+        return map
+    }
+
+    /**
+     * Picks the cart items that can be described completely. An item without a product id,
+     * quantity, price or name is left out as a whole, because a gap in only one of the reported
+     * lists would shift the values of all later items in that list.
+     */
+    private fun collectReportedItems(basket: WaterBasketData): List<ReportedItem> {
+        return basket.cartItemList?.mapNotNull { item ->
+            val product = item.product ?: return@mapNotNull null
+            ReportedItem(
+                productId = product.productId ?: return@mapNotNull null,
+                quantity = item.quantity?.toInt() ?: return@mapNotNull null,
+                price = product.price?.toDouble() ?: return@mapNotNull null,
+                name = product.productName ?: return@mapNotNull null,
+                // 4 is reported when the product carries no deposit carboy badge type
+                carboyDepositStatus = product.depositCarboyBadge?.type ?: 4,
+            )
+        } ?: emptyList()
     }
 
     /**
@@ -189,4 +215,13 @@
         val waterRepeatLastOrderRequest: WaterRepeatLastOrderRequest,
         val source: String,
     )
+
+    /** One complete cart item as the ReorderBasketCreated event describes it. */
+    private data class ReportedItem(
+        val productId: String,
+        val quantity: Int,
+        val price: Double,
+        val name: String,
+        val carboyDepositStatus: Int,
+    )
 }
